The book detail card shows a building's name and a set of labelled fields, but this screen code offers no way to take that information out of the app. Someone who wants to send a property's details to a client has to retype them row by row. Let the user long-press the building name to copy the card to the clipboard as plain text: the name, then each row currently shown, one per line, then the estate name if it is shown. Hidden rows must not appear. Confirm the copy to the user, and do nothing when there is nothing to copy.

The holder turns a cell into a card of label/value pairs, and the only gestures its `init` block wires are two debounced taps. One tap on `more` dispatches a range of 2 rows, and one on `estateMore` dispatches a range of 4 rows. Both only refresh parts of the list. Nothing in these lines lets a user get the displayed details out as text, although a property card is exactly the sort of thing people want to paste into a message.

I put the gesture on `title`, because the building name stands for the whole card and neither existing listener is attached to it. A long press on `more` or `estateMore` would compete with a control that already means something else. A long press on the whole `itemView` is tempting, but it would also fire on empty space, and the adapter or the base holder may use that view for its own purposes. A listener on `title` leaves the two tap handlers as they are.

The next question is whether to copy one value or the whole card. Copying a single value would need a listener on every content view, and the pasted text would lose its label. A bare number or a single word says little on its own. One summary with a line per row is more useful and needs only one listener, so that is what I build.

For the content of the summary, I read the views at the moment of the press and do not rebuild the text from the cell. The views already hold the formatted strings and the decision whether each field is present. Rebuilding from the cell would repeat every absence rule and every unit suffix, and the two versions could drift apart. Reading the views also suits recycling: `bind2` sets visibility in both branches of every field check, so whatever the holder shows now is what gets copied. There is no reference to an earlier cell to go stale.

To walk the rows I add a list, `infoPairs`, that ties each label view to its content view in card order. `buildSummary` keeps the pairs whose content view is `VISIBLE` and writes the label, a space and the value. Since a label and its value are shown or hidden together, checking the content view is enough. I list every pair, including rent and advance rent, and let visibility decide. A row that is hidden today is then skipped without a special case, and it would be copied correctly if it were ever shown. I choose a space and not a colon as the separator because the label texts come from the layout, and some of them may already end in a colon.

The estate row does not fit that list. `bind2` writes the estate name into `estateText`, while `estateMore` keeps the text its layout gives it, which is probably a link caption. Treating them as a pair would paste that caption after the name. I therefore handle the row separately and add only the text of `estateText`, and only when that view is visible.

As an example, take a card whose title is "Block 3", whose direction row is visible with the label "座向" and the value "南", and whose other rows are all hidden. With the present lines, a long press on the title reaches no listener set here and the clipboard is untouched. With the new lines, the clipboard receives "Block 3", a line break and "座向 南". If the estate row is also visible with the name "Garden Court", that name follows as a third line.

The opposite case is a card with nothing to copy. A null building gives `title` null text, which the `TextView` stores as an empty string, so I skip the name when it is empty. If no row is visible either, `buildSummary` returns an empty string and `copySummary` returns false before it touches the clipboard. The user's previous clip therefore survives, and no confirmation claims a copy that did not happen. If the building is absent but the estate name is shown, that name alone is copied.

For feedback I show a short toast, but only up to API 32, because from Android 13 the system shows its own clipboard confirmation and two messages would be noise. I compare with the number 32 because a named version constant needs a recent enough compile SDK, which I have not confirmed. One side effect needs checking on a device: a long-clickable `TextView` also consumes ordinary taps. If a parent view handles taps on the card, a tap on the title would no longer reach it. Nothing in this `init` block sets such a listener, but the base class might.

The constructor keeps its two parameters, so `BuildingInfoCell`, which creates the holder with a view and the callbacks, needs no change. A test should bind a cell with a few fields, long-press the title and compare the clip text line by line. It should then rebind the same holder with fewer fields and check that the dropped rows are gone from the next copy. A third case should bind a cell with no building and no book detail, and check that the long press is not consumed and the clipboard keeps its old content.

@@ -4,11 +4,17 @@
  * the constructor and reused on every bind. Because holders are recycled, bind2 sets visibility in
  * both branches of every field check, so no row keeps the state of an earlier cell. A field counts
  * as absent when the building is null, a string is null or empty, or a number is null or zero. The
- * estate row depends on the cell's bookDetail rather than its building.
+ * estate row depends on the cell's bookDetail rather than its building. A long press on the title
+ * copies the rows that are shown at that moment to the clipboard as plain text.
  */
 package app.bookdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.adapter.Cell
 import app.adapter.CellCallbacks
@@ -20,7 +26,7 @@
 
 /**
  * Binds a BuildingInfoCell into a detail card where each optional field is a label/value pair that is
- * shown or hidden together.
+ * shown or hidden together. The visible pairs can be copied as text by a long press on the title.
  */
 class BookDetailHolder(itemView: View, support: CellCallbacks) : CellViewHolder(itemView, support) {
     private val title = itemView.findViewById<AppCompatTextView>(R.id.title)
@@ -56,6 +62,25 @@
     private val estateText = itemView.findViewById<AppCompatTextView>(R.id.estate_text)
     private val estateMore = itemView.findViewById<AppCompatTextView>(R.id.estate_content)
 
+    /**
+     * Every label view with its content view, in card order. The estate row is left out because its
+     * name is shown in the label view.
+     */
+    private val infoPairs = listOf(
+        estateAreaText to estateAreaContent,
+        regionText to regionContent,
+        propertyTypeText to propertyTypeContent,
+        roomsText to roomsContent,
+        grossAreaText to grossAreaContent,
+        salableAreaText to salableAreaContent,
+        directionText to directionContent,
+        useText to useContent,
+        vacancyReasonText to vacancyReasonContent,
+        feeText to feeContent,
+        rentPayableText to rentPayableContent,
+        advanceRentText to advanceRentContent
+    )
+
     init {
         itemView.apply {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so the range
@@ -64,6 +89,8 @@
             more.setOnDebouncedClickListener { support.dispatchRangeChanged(bindingAdapterPosition, 2) }
             // The estate tap covers this row and the three after it (count 4).
             estateMore.setOnDebouncedClickListener { support.dispatchRangeChanged(bindingAdapterPosition, 4) }
+            // The views are read when the press happens, so the copy matches the cell bound now.
+            title.setOnLongClickListener { copySummary() }
         }
     }
 
@@ -198,4 +225,41 @@
             }
         }
     }
+
+    /**
+     * Copies the summary to the clipboard. Returns false, which leaves the long press unconsumed,
+     * when the card shows nothing to copy.
+     */
+    private fun copySummary(): Boolean {
+        val summary = buildSummary()
+        if (summary.isEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("", summary))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The title, the visible label/value pairs and the estate name, one per line.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        val name = title.text?.toString().orEmpty()
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        infoPairs
+            .filter { (_, content) -> content.visibility == View.VISIBLE }
+            .forEach { (label, content) -> lines.add("${label.text} ${content.text}") }
+        // estateMore only holds the text of its layout, so the name in estateText is enough.
+        if (estateText.visibility == View.VISIBLE) {
+            lines.add(estateText.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
 }
